Every preset template carries a category number from 1 to 10, but these numbers appear only as bare literals inside the category helpers. Their meaning is given only by section comments such as 考勤 or 执勤执法 inside build(). Any screen that groups or labels presets by category has to repeat the numbers, the labels and their order by hand, and these copies can drift from the seeder. The seeder should publish the category ids under readable names, along with their display order and label. The ids must stay exactly as they are, since saved templates already store them.

Each category helper in this class passes a fixed integer straight into base(). attendance passes 1, engineering 2, brand 3, duty 4, property 5, coord 6, lunar 7, baby 8, fieldwork 9 and custom 10. base() forwards that number to the WatermarkTemplate constructor with the key, name and SRC_OFFICIAL. Nothing else in the class states what the numbers mean. The comments inside build() carry the human names: 考勤, 工程记录, 品牌宣传, 执勤执法, 物业服务, 经纬度, 农历节日, 宝宝记录, 外勤打卡扩展 and 自定义. A few helper comments add "Category 4", "Category 5" and so on as reminders.

The result is that the category ids are a convention known only by reading this file. build() is consumed by the database seeding, which stores the presets, so the number is probably persisted with each template and read back by whatever lists templates by category. A screen that wants a tab per category, or a heading over a group, has to hard-code 1 through 10 and type out the labels again. It also has to guess the order, even though build() already emits the categories in a fixed order. That is the gap I want to close. The seeder decides the ids, so it should also be the place that names them.

I want three public things. The first is one named int constant per category, holding exactly the value the helper uses today. The second is a list of the ids in the order build() emits them. The third is a lookup from id to the display label that matches the section headings in build(). I will then make each helper pass its constant instead of the literal, so the id used to build a template and the id callers compare against come from one definition.

I considered an enum, but that would change what base() hands to the WatermarkTemplate constructor. That constructor takes an int, and the stored value is an int. An enum would force a conversion at every boundary and would invite someone to persist an ordinal or a name instead. Plain static final ints keep the stored format untouched and can be used directly as switch labels. The constants are initialised from literals, so they are compile-time constants and the switch in the label lookup compiles.

I also considered a map from id to label. A switch is shorter for ten fixed entries and needs no new import. It also keeps the label lookup free of mutable state, which fits the class's "no state" character. For an id that no helper uses, such as 0 or 11, the lookup returns null rather than inventing a label. Callers can then tell "unknown category" apart from a real one, and I will say so in the Javadoc.

The order list follows the style FEATURED_KEYS already uses, Arrays.asList, so it is fixed-size. I will note that in the comment the same way the existing one does. Arrays is already imported, and autoboxing the int constants into a List<Integer> needs nothing more. The order is the order of the sections in build(): attendance, engineering, brand, duty, property, coord, lunar, baby, fieldwork, custom. That is also simply 1 through 10, but callers should not have to rely on that coincidence.

For the labels I take the build() section headings word for word, with one exception. The fieldwork heading reads 外勤打卡扩展, which describes its position in the list as an extension rather than naming the category. The fieldwork helper's own header title is 外勤打卡, so I use that as the label. Every other label is the heading text unchanged.

As an example, the duty_night template is built today by duty(), which calls base(key, name, 4, …). With the change it calls base(key, name, CAT_DUTY, …), and CAT_DUTY is 4, so the constructed template is identical. A caller asking for the label of 4 gets 执勤执法. One asking for the label of 0 gets null. The first element of the order list is 1, the attendance id, and its label is 考勤, matching the first block of templates build() returns.

Nothing about what build() returns may change. The number, order, keys, styles, rows and vipFields of the templates stay exactly as they are, because every replaced literal is swapped for a constant of the same value. FEATURED_KEYS is untouched, so the plaza code that iterates it keeps working. build()'s signature is unchanged, so the database seeding call compiles and gets the same list. Stored templates keep their category numbers, since no value moves.

The helpers are short, so several of the calls I touch sit only a few lines apart: coord, lunar and baby, and likewise fieldwork and custom. That is only a matter of proximity in the source. Every one of these spots has the same purpose, which is to pass the named constant where the literal was.

The existing helper comments that say "Category 4", "Category 5", "Category 7" and so on stay true, because the constants carry those same values. They remain useful as a quick read of the numeric id next to the code that uses it, so I leave them.

I will put the constants, the order list and the lookup right after FEATURED_KEYS. All the public surface of the class except build() then sits together at the top, ahead of the private constructor. The Javadoc on the constant block will state that the values are stored with saved templates and must never be renumbered. That is the main risk this change guards against: someone tidying the ids would otherwise break every stored preset.

A test should check three things. First, for every template from build(), the category falls in the order list and has a non-null label. Second, the order list has no duplicates and matches the order in which categories first appear in build()'s output. Third, the label lookup returns null for an unused id such as 0. The first two checks need the category read back from WatermarkTemplate, which probably exposes it as a field, though that still has to be checked. A further test can pin the exact numeric values, 1 for attendance through 10 for custom, so a future renumbering fails loudly instead of quietly corrupting stored data.

@@ -28,6 +28,60 @@
      */
     public static final List<String> FEATURED_KEYS =
             Arrays.asList("att_commute", "eng_patrol", "brand_store", "duty_night", "baby_birth", "lunar_day");
+
+    /*
+     * Category ids passed to every template built below. These values are stored with saved
+     * templates, so they must never be renumbered.
+     */
+    public static final int CAT_ATTENDANCE = 1;
+    public static final int CAT_ENGINEERING = 2;
+    public static final int CAT_BRAND = 3;
+    public static final int CAT_DUTY = 4;
+    public static final int CAT_PROPERTY = 5;
+    public static final int CAT_COORD = 6;
+    public static final int CAT_LUNAR = 7;
+    public static final int CAT_BABY = 8;
+    public static final int CAT_FIELDWORK = 9;
+    public static final int CAT_CUSTOM = 10;
+
+    /**
+     * Category ids in the order build() emits them. Like FEATURED_KEYS this comes from
+     * Arrays.asList, so add or remove on it throws UnsupportedOperationException.
+     */
+    public static final List<Integer> CATEGORY_ORDER = Arrays.asList(
+            CAT_ATTENDANCE, CAT_ENGINEERING, CAT_BRAND, CAT_DUTY, CAT_PROPERTY,
+            CAT_COORD, CAT_LUNAR, CAT_BABY, CAT_FIELDWORK, CAT_CUSTOM);
+
+    /**
+     * Display label for a category id, matching the section headings in build(). Returns null for
+     * an id that no built-in template uses.
+     */
+    public static String categoryName(int category) {
+        switch (category) {
+            case CAT_ATTENDANCE:
+                return "考勤";
+            case CAT_ENGINEERING:
+                return "工程记录";
+            case CAT_BRAND:
+                return "品牌宣传";
+            case CAT_DUTY:
+                return "执勤执法";
+            case CAT_PROPERTY:
+                return "物业服务";
+            case CAT_COORD:
+                return "经纬度";
+            case CAT_LUNAR:
+                return "农历节日";
+            case CAT_BABY:
+                return "宝宝记录";
+            case CAT_FIELDWORK:
+                return "外勤打卡";
+            case CAT_CUSTOM:
+                return "自定义";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Only static members exist; the private constructor stops instantiation.
@@ -287,7 +341,7 @@
             }
         }
         // The list is turned back into an array only to fit base()'s varargs.
-        return base(key, name, 1, desc, s, fields.toArray(new WmField[0]));
+        return base(key, name, CAT_ATTENDANCE, desc, s, fields.toArray(new WmField[0]));
     }
 
     private static WatermarkTemplate engineering(String key, String name, String desc, String title,
@@ -313,7 +367,7 @@
         if (list.stream().noneMatch(fl -> "unit".equals(fl.fieldId))) {
             list.add(fill("unit"));
         }
-        return base(key, name, 2, desc, s, list.toArray(new WmField[0]));
+        return base(key, name, CAT_ENGINEERING, desc, s, list.toArray(new WmField[0]));
     }
 
     private static WatermarkTemplate brand(String key, String name, String desc, String title, boolean tile) {
@@ -322,7 +376,7 @@
         s.tileLogo = tile;
         // A logo opacity of 0.6 is set for every brand template, whether it tiles or not.
         s.logoOpacity = 0.6f;
-        return base(key, name, 3, desc, s,
+        return base(key, name, CAT_BRAND, desc, s,
                 f("time", ""), f("date", ""), f("weather", ""),
                 f("wechat", "PYJIAJU"), f("phone", "400-800-1234"),
                 f("address", "杭州市西湖区文一西路 128 号"));
@@ -345,7 +399,7 @@
         if (list.stream().noneMatch(fl -> "patrol".equals(fl.fieldId))) {
             list.add(f("patrol", "文一西路—古墩路"));
         }
-        return base(key, name, 4, desc, s, list.toArray(new WmField[0]));
+        return base(key, name, CAT_DUTY, desc, s, list.toArray(new WmField[0]));
     }
 
     private static WatermarkTemplate property(String key, String name, String desc, String title,
@@ -359,7 +413,7 @@
             list.add(fl);
         }
         list.add(f("location", ""));
-        return base(key, name, 5, desc, s, list.toArray(new WmField[0]));
+        return base(key, name, CAT_PROPERTY, desc, s, list.toArray(new WmField[0]));
     }
 
     private static WatermarkTemplate coord(String key, String name, String desc, String title) {
@@ -367,26 +421,26 @@
         // Raises the opacity from the shared 0.45 to 0.5. This must stay after style(), which sets
         // the default.
         s.bgOpacity = 0.5f;
-        return base(key, name, 6, desc, s,
+        return base(key, name, CAT_COORD, desc, s,
                 f("coord", ""), f("altitude", ""), f("azimuth", ""), f("time", ""));
     }
 
     private static WatermarkTemplate lunar(String key, String name, String desc, String title) {
         // No subtitle; the rows are lunar, countdown, festival, time and location. Category 7.
-        return base(key, name, 7, desc, style(WmStyle.HEADER_RED, 0xFFCC2222, title, ""),
+        return base(key, name, CAT_LUNAR, desc, style(WmStyle.HEADER_RED, 0xFFCC2222, title, ""),
                 f("lunar", ""), f("countdown", ""), f("festival", ""), f("time", ""), f("location", ""));
     }
 
     private static WatermarkTemplate baby(String key, String name, String desc, String title) {
         // Sample height and weight values are preset, and the other rows start empty. Category 8.
-        return base(key, name, 8, desc, style(WmStyle.HEADER_PINK, 0xFFF06292, title, ""),
+        return base(key, name, CAT_BABY, desc, style(WmStyle.HEADER_PINK, 0xFFF06292, title, ""),
                 f("birthday", ""), f("date", ""), f("weather", ""), f("height", "62cm"), f("weight", "6.8kg"));
     }
 
     private static WatermarkTemplate fieldwork(String key, String name, String desc, String title) {
         // Time and location are locked here too, but unlike attendance() there is no
         // de-duplication, because the row set is fixed.
-        return base(key, name, 9, desc, style(WmStyle.HEADER_ORANGE, 0xFFE9A400, "外勤打卡", title),
+        return base(key, name, CAT_FIELDWORK, desc, style(WmStyle.HEADER_ORANGE, 0xFFE9A400, "外勤打卡", title),
                 locked("time"), locked("location"), f("customer", "星悦城门店"), f("distance", ""), f("name", "王建国"));
     }
 
@@ -395,7 +449,7 @@
         // defaults. Category 10.
         WmStyle s = style(WmStyle.HEADER_NONE, 0xFF9AA0A6, title, "");
         s.bgOpacity = 0.4f;
-        return base(key, name, 10, desc, s,
+        return base(key, name, CAT_CUSTOM, desc, s,
                 f("time", ""), f("date", ""), f("location", ""), f("weather", ""),
                 f("coord", ""), f("custom", ""));
     }
